The upgrade from a version 17 database is checked with a single download task that has no path, always alongside a stored user. Nothing shows that several tasks each keep their own path, status and total, that the upgrade copes with an empty user table, or that the upgraded database accepts new rows and keeps them when it is next opened. Losing a user's downloads on an app update is hard to undo, so the tests should cover these cases. Every check made today must stay.

The upgrade test builds an old database by hand, fills in one task, one platform and one user, stamps the file with version 17, closes it and lets the helper open it. It then reads everything back through the managers and SpUtils. That is the right shape for an upgrade test, because the only thing it trusts is a file on disk. My concern is how little data passes through it.

The single task is the weakest part. It is inserted with _id 9, a URL, status 2, total 4096 and a REMOVED value, and PATH is never set. The assertions look at URL, status, total and the showInstalled flag. If the upgrade dropped the path of every download, this test would still pass, although a task without its path probably can't be matched to the file already on the device.

One row also can't show that rows stay distinct. Suppose the upgrade copied only the first task, or wrote one task's status over all the others. With one row in the table, loadAll returns one task with status 2 and total 4096 either way, and the size check of 1 is satisfied. At least two tasks with different values are needed before that kind of mistake becomes visible.

The user row is always present too. The upgrade is expected to turn the old user table into a preference entry, so it probably reads a row from that table. Somebody who never signed in would presumably have an empty one. An upgrade that assumes a first row would fail for exactly those people, and nothing here would notice. Download tasks shouldn't depend on whether a user was stored.

The last gap is what happens afterwards. The test stops at the first reads following the upgrade. It writes nothing to the upgraded database and never opens it a second time. Yet the next launch of the app opens the same file again, so that is the state people actually live with.

The setup is what discourages more cases. Creating the old tables, stamping the version and handing the file over all sit inside one test method, and another case would have to copy the lot. I prefer to give that setup a name and share it, since two copies of an old schema can drift apart and then neither describes version 17 reliably.

So createVersion17Database closes the app's connections, deletes the file and returns an open database holding the empty old tables. I keep it directly above the upgrade tests, because it is the starting point for all three and reads best next to them. It returns the database still open, so that each test decides which rows exist before the upgrade runs.

Two more steps repeat. insertVersion17Task writes one old row, including the REMOVED value, and takes the path as an argument. upgrade stamps the file with 17, closes it and calls initOpenHelper, in the same order as now. The order matters: the version has to be on the file before the helper opens it, otherwise the helper has no older version to upgrade from.

For the existing test the input stays equivalent. Its task is passed a null path, which stores the same NULL that leaving the column out stores today. All its assertions remain, and I add one that the path reads back as null. That pins the absent value as well as the present ones, so an upgrade that filled in a placeholder text would be caught.

The second case uses two tasks and no user. One has path /sdcard/d/first.apk, status 7 and total 1024; the other has /sdcard/d/second.apk, status 1 and total 2048. If the upgrade lost the paths, today's single task would still satisfy every present assertion, while here the first lookup would give null where /sdcard/d/first.apk is expected. If the upgrade kept only one task, the count would be 1 instead of 2.

I look those tasks up by URL instead of taking positions from loadAll. The order in which rows come back is no part of what the upgrade promises, and a test leaning on it could break for a harmless reason. The count is checked separately, so an extra or duplicated row still fails. The lookup uses the DownloadTaskDao property through the manager's query builder, so it goes through the same layer as the other reads.

The third case writes to the upgraded database. It saves two platforms and a rebate form, closes the connections and opens the helper again. The old schema has no icon column for platforms and no rebate table, so both writes need the current tables to be in place. The existing test expects the old platform row to be gone after an upgrade. That makes platforms a useful sign: if the second opening ran the upgrade again, the expected count of 2 would become 0. The old task with total 4096 must come through both openings.

I considered reading the stamped version straight from the file and comparing it with 17. That would show the number moved, but not that the data survives a second opening, which is what matters to a user. I also leave out any check of what the "user" preference holds when no user was stored. Whether SpUtils gives null or an empty text for a missing key still has to be checked, and guessing would tie the test to a detail outside the upgrade.

Two expectations rest on the upgrade code and still have to be confirmed there: that it tolerates an empty user table, and that it creates the rebate table when the old file lacks one. If either fails, I would treat that as a finding about the upgrade and not as a reason to soften the test. The opening comment and the note on the application field both speak of "the second" test, which stops being accurate once three tests share the old schema, so they have to describe the upgrade tests as a group.

@@ -3,13 +3,15 @@
  * that a database file stamped at version 17 is upgraded when the helper opens it. Each test calls
  * AbstractDatabaseManager.initOpenHelper before building any manager, and the @After method closes
  * the connections so the next test starts without an open helper. The first test goes through the
- * managers only. The second builds the old schema with raw SQL, closes it, then lets the helper
- * open and upgrade it before reading the results through the managers and SpUtils.
+ * managers only. The upgrade tests build the old schema with raw SQL, close it, then let the helper
+ * open and upgrade it before reading the results through the managers and SpUtils; the last of them
+ * also writes to the upgraded database and opens it a second time.
  */
 package com.dalsalor.common.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,8 +44,8 @@
 public class DatabaseManagerTest {
 
     /**
-     * The Robolectric application; the helper is opened with it, and the second test creates and
-     * deletes the database file through it.
+     * The Robolectric application; the helper is opened with it, and the upgrade tests create and
+     * delete the database file through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -107,9 +109,12 @@
         assertEquals(2, rebateManager.loadAll().size());
     }
 
-    @Test
-    public void upgradeFromVersion17KeepsDownloadTasksAndMovesTheUserToPreferences() {
-        // the app opened its database at start; this test starts from the old one
+    /**
+     * Replaces the app's database with one that holds the empty version-17 tables. It is returned
+     * open, so a test can insert its old rows before passing it to upgrade.
+     */
+    private SQLiteDatabase createVersion17Database() {
+        // the app opened its database at start; an upgrade test starts from the old one
         AbstractDatabaseManager.closeDbConnections();
         // Deleting the file makes the version-17 schema below the whole database, with nothing
         // left from a newer one.
@@ -124,13 +129,13 @@
         // than keep.
         old.execSQL("CREATE TABLE \"USER_DATA_BEAN\" (\"ID\" TEXT, \"USERID\" TEXT, \"BALANCE\" TEXT, \"PHONE\" TEXT, \"PAYPWD\" TEXT,"
                 + " \"NICKNAME\" TEXT, \"ICON\" TEXT, \"SUBCID\" TEXT, \"SCORE_LEVEL\" TEXT, \"VIP_NAME\" TEXT)");
-        ContentValues task = new ContentValues();
-        task.put("_id", 9L);
-        task.put("URL", "http://d/old.apk");
-        task.put("STATUS", 2);
-        task.put("TOTAL", 4096L);
-        task.put("REMOVED", "x");
-        old.insert("DOWNLOAD_TASK", null, task);
+        return old;
+    }
+
+    @Test
+    public void upgradeFromVersion17KeepsDownloadTasksAndMovesTheUserToPreferences() {
+        SQLiteDatabase old = createVersion17Database();
+        insertVersion17Task(old, 9L, "http://d/old.apk", null, 2, 4096L);
         ContentValues platform = new ContentValues();
         platform.put("ID", "14");
         old.insert("PLATFORM", null, platform);
@@ -138,13 +143,7 @@
         user.put("USERID", "u-1");
         user.put("PHONE", "13800001111");
         old.insert("USER_DATA_BEAN", null, user);
-        // setVersion stamps the file with 17, so the helper opened below finds an older schema
-        // version than its own and must upgrade it.
-        old.setVersion(17);
-        // Closed so the helper opens the file itself.
-        old.close();
-
-        AbstractDatabaseManager.initOpenHelper(app);
+        upgrade(old);
 
         // Exactly one task, the one inserted above, must survive with its URL, status and total.
         List<DownloadTask> tasks = new DownloadTaskManager().loadAll();
@@ -153,11 +152,59 @@
         assertEquals(2, tasks.get(0).getStatus());
         assertEquals(4096, tasks.get(0).getTotal());
         assertFalse(tasks.get(0).getShowInstalled());
+        // The old row had no path, and the upgrade must not make one up.
+        assertNull(tasks.get(0).getPath());
         // The old platform row is not carried over: after the upgrade the table reads back empty.
         assertTrue(new PlatformManager().loadAll().isEmpty());
         // The user row ends up as a string stored under the "user" key, recognised here by the
         // phone number it contains.
         assertTrue(SpUtils.getString(app, "user").contains("13800001111"));
+    }
+
+    @Test
+    public void upgradeFromVersion17KeepsEveryTaskWhenNoUserIsStored() {
+        // Only tasks are filled in; the user table stays empty, as for somebody who never signed in.
+        SQLiteDatabase old = createVersion17Database();
+        insertVersion17Task(old, 3L, "d/first.apk", "/sdcard/d/first.apk", 7, 1024L);
+        insertVersion17Task(old, 4L, "d/second.apk", "/sdcard/d/second.apk", 1, 2048L);
+        upgrade(old);
+
+        // Every value differs between the two rows, so a mix-up between them shows.
+        assertEquals(2, new DownloadTaskManager().loadAll().size());
+        DownloadTask first = taskByUrl("d/first.apk");
+        assertEquals("/sdcard/d/first.apk", first.getPath());
+        assertEquals(7, first.getStatus());
+        assertEquals(1024, first.getTotal());
+        DownloadTask second = taskByUrl("d/second.apk");
+        assertEquals("/sdcard/d/second.apk", second.getPath());
+        assertEquals(1, second.getStatus());
+        assertEquals(2048, second.getTotal());
+    }
+
+    @Test
+    public void upgradedDatabaseStoresNewRowsAndKeepsThemWhenReopened() {
+        SQLiteDatabase old = createVersion17Database();
+        insertVersion17Task(old, 9L, "http://d/old.apk", "/sdcard/d/old.apk", 2, 4096L);
+        upgrade(old);
+
+        // The old schema has no icon column for platforms and no rebate table, so both writes need
+        // the current tables.
+        List<Platform> platforms = new Gson().fromJson("[{\"id\":\"14\",\"name\":\"first\",\"icon\":\"14.png\"},"
+                + "{\"id\":\"21\",\"name\":\"second\",\"icon\":\"21.png\"}]", new TypeToken<List<Platform>>() {}.getType());
+        assertTrue(new PlatformManager().insertList(platforms));
+        new CommitRebateManager().insertOrReplace(rebate(5, "new-account", "s2"));
+
+        // Opened again as on the next start of the app. An upgrade empties the platform table, so
+        // running it a second time would lose the two rows just written.
+        AbstractDatabaseManager.closeDbConnections();
+        AbstractDatabaseManager.initOpenHelper(app);
+
+        assertEquals(2, new PlatformManager().loadAll().size());
+        List<CommitRebate> forms = new CommitRebateManager().loadAll();
+        assertEquals(1, forms.size());
+        assertEquals("new-account", forms.get(0).getAccount());
+        assertEquals(1, new DownloadTaskManager().loadAll().size());
+        assertEquals(4096, taskByUrl("http://d/old.apk").getTotal());
     }
 
     /**
@@ -170,4 +217,37 @@
         rebate.setServer(server);
         return rebate;
     }
+
+    /**
+     * Reads the single task with the given URL through a newly built manager.
+     */
+    private static DownloadTask taskByUrl(String url) {
+        return new DownloadTaskManager().getQueryBuilder().where(DownloadTaskDao.Properties.Url.eq(url)).unique();
+    }
+
+    /**
+     * Inserts one row into the old task table; a null path is stored as NULL.
+     */
+    private static void insertVersion17Task(SQLiteDatabase old, long id, String url, String path, int status, long total) {
+        ContentValues task = new ContentValues();
+        task.put("_id", id);
+        task.put("URL", url);
+        task.put("PATH", path);
+        task.put("STATUS", status);
+        task.put("TOTAL", total);
+        task.put("REMOVED", "x");
+        old.insert("DOWNLOAD_TASK", null, task);
+    }
+
+    /**
+     * Finishes the old database and lets the helper open and upgrade it.
+     */
+    private void upgrade(SQLiteDatabase old) {
+        // setVersion stamps the file with 17, so the helper opened below finds an older schema
+        // version than its own and must upgrade it.
+        old.setVersion(17);
+        // Closed so the helper opens the file itself.
+        old.close();
+        AbstractDatabaseManager.initOpenHelper(app);
+    }
 }
